Rule files can only be built and read one record at a time. Exporting several items means wrapping each one by hand and filling the list yourself. Nothing can put an author or title on a record as it is created, so shared files arrive without that information. Reading a file back means walking the records yourself and checking each record's required Android version on the way.

I want a whole list of items to convert into a rule set, optionally marked with an author and title. I also want a rule set to convert back into items in one call, optionally leaving out records that need a newer Android version than the device runs. The JSON layout of rule files must not change.

Right now RulesBean is a thin holder for a list of DataBean records, with a getter and a setter. All of the real conversion happens per record. DataBean(BaseItem) copies the type, names, package, path, extras and work mode. It keeps the icon only when it starts with "http" or "android.resource", and it copies the delay settings only when the item has a delayed task with a dlType other than -1. toBaseItem goes the other way and builds a fresh BaseItem from the same fields. Every caller that deals with more than one record does its own looping. The export side builds one record from one item and serialises it with Gson. The import side parses a RulesBean, walks its data list, compares each record's version and andVer against fixed limits and calls toBaseItem per record.

That leaves two gaps in the file's own job. The first is that author and title exist on the record and are written to JSON, but no path from a BaseItem ever fills them. The only way is a separate setter call after construction, so in practice an exported rule carries null for both. The second is that the andVer field exists precisely so an older device can refuse a rule, yet the record has no way to answer that question about itself. Every importer has to repeat the comparison against the SDK level.

I want to keep the feature inside what RulesBean already is, which is a converter between BaseItem and the rule file format. At the set level I plan a static fromBaseItems(List<BaseItem>, String author, String title). It produces a RulesBean whose data list holds one record per item, in order, each stamped with the given author and title. The reverse is toBaseItems(), which returns the converted items in record order. An overload, toBaseItems(int sdkInt), does the same but drops records whose andVer is above sdkInt. The parameterless form simply delegates with Integer.MAX_VALUE, so it keeps every record.

At the record level I add a DataBean(BaseItem, String author, String title) constructor. It chains to this(baseItem) and then sets the two fields, so every rule about icons and delay settings stays exactly in one place. I also add isSupportedOn(int sdkInt), which returns andVer <= sdkInt. A record with the default andVer of 0 therefore counts as supported for any sdkInt of 0 or more, which matches a file that never asked for a minimum version.

I considered adding a constructor to RulesBean itself that takes the item list. But RulesBean currently relies on its implicit no-argument constructor, and Gson's parsing most likely depends on that. Adding a constructor would force me to restate the no-argument one. A static factory keeps the class shape untouched. I also considered letting toBaseItem copy author and title into the BaseItem. BaseItem has no setter for them among the calls this file already makes, and I should not invent one, so the metadata stays on the record as it does today.

I deliberately leave the version check out of the new filter. The importer compares version against a fixed limit that belongs to the app, not to this class. Baking that number in here would duplicate it, and the two copies could drift apart. andVer is different: its meaning is just "minimum SDK", and the caller supplies the SDK level, so the record can answer that question without knowing anything about the app. The isDirectly handling on import also stays with the caller, since it depends on a flag only the caller knows.

There are a few edge cases. fromBaseItems with a null list gives a RulesBean whose data is an empty list rather than null. Null entries in the input list are skipped instead of reaching DataBean(BaseItem), which would throw on them. Similarly, toBaseItems on a set whose data was never set returns an empty list, and null records inside data are skipped. Both methods return a fresh ArrayList each time, so callers can modify the result without touching the rule set. The author and title arguments may be null. In that case the records look exactly like those built by DataBean(BaseItem), which keeps the single-argument constructor's output and the serialised JSON unchanged for existing callers.

Here is a concrete example. Suppose a rule set has two records, the first with andVer 0 and the second with andVer 30. Today a caller on SDK 29 must loop, compare 30 > 29 itself, skip the second record and call toBaseItem on the first. With the new lines, toBaseItems(29) returns a list with one BaseItem built from the first record. toBaseItems() returns two BaseItems, since Integer.MAX_VALUE is at least both andVer values. isSupportedOn(29) returns true for the first record, because 0 <= 29, and false for the second, because 30 <= 29 does not hold.

Here is a second example on the export side. Take one BaseItem with icon path "/sdcard/a.png" and no delayed task, and pass it to fromBaseItems with author "a" and title "t". The result has one record whose icon is null, because the icon rule is untouched. Its delay and dlType are 0 and its dlId and dlPath are null, exactly as DataBean(BaseItem) leaves them. Its author is "a" and its title is "t". Today the same item through DataBean(BaseItem) gives the identical record, except that author and title are null.

A few comments must follow the new code. The class header currently says author and title travel only through their accessors, which stops being true once the new constructor stamps them. I rewrite it to mention the stamping and the list conversions, and to note that andVer can now filter records on import while version and directly still only pass through accessors. The toBaseItem Javadoc says it sets "the same fields the constructor reads". With two constructors that is ambiguous, so I name DataBean(BaseItem) explicitly. Its statement that author, title, version, andVer and directly are not passed on remains correct. The data field comment gains a note that fromBaseItems always sets a non-null list.

The only new import is java.util.ArrayList, which both list methods use. Everything else called is already in the file or in BaseItem in the same way: the BaseItem constructor, toBaseItem, and DataBean(BaseItem).

Existing callers are unaffected. DataBean(BaseItem) and toBaseItem keep their bodies. No field is added or renamed, so Gson writes and reads the same JSON keys. The no-argument DataBean constructor stays, and RulesBean keeps its implicit one. The new methods are additions that current code simply does not call.

A test should pin down several things. fromBaseItems keeps the input order and sets author and title on every record. It skips null items and turns a null list into empty data. toBaseItems() returns one item per non-null record, in order, and returns an empty list when data is null. toBaseItems(sdkInt) drops exactly the records with andVer greater than sdkInt and keeps those equal to it, which is the boundary case of andVer 29 with sdkInt 29. Finally, a record built through the three-argument constructor should serialise to the same JSON as one built through DataBean(BaseItem) followed by setAuthor and setTitle.

@@ -2,19 +2,22 @@
  * Wraps a list of rule records and converts each record to and from BaseItem. DataBean(BaseItem)
  * copies an item's type, names, package, path, extras and work mode. It also copies the icon only
  * when it is a web or resource icon, and the delayed-task settings only when present. toBaseItem
- * builds a new BaseItem from those same fields, so a record round-trips what both sides handle;
- * author, title, version, andVer and directly travel only through their accessors.
+ * builds a new BaseItem from those same fields, so a record round-trips what both sides handle.
+ * author and title can also be stamped when a record is built, and fromBaseItems / toBaseItems
+ * convert a whole list at once; version, andVer and directly otherwise travel only through their
+ * accessors, although andVer can be used to filter records on the way back.
  */
 package com.renravik.quickpay.bean;
 
 import com.renravik.quickpay.room.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesBean {
 
     /**
-     * Null until set; records stay in the order given.
+     * Null until set; records stay in the order given. fromBaseItems always sets a non-null list.
      */
     private List<DataBean> data;
 
@@ -24,6 +27,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a rule set from items in the given order, one record per item, stamping each record
+     * with author and title (either may be null). Null items are skipped; a null list gives an
+     * empty rule set rather than a null data list.
+     */
+    public static RulesBean fromBaseItems(List<BaseItem> items, String author, String title) {
+        List<DataBean> list = new ArrayList<>();
+        if (items != null) {
+            for (BaseItem item : items) {
+                if (item != null) {
+                    list.add(new DataBean(item, author, title));
+                }
+            }
+        }
+        RulesBean bean = new RulesBean();
+        bean.setData(list);
+        return bean;
+    }
+
+    /**
+     * Converts every record with toBaseItem, keeping their order. Null records are skipped and a
+     * null data list gives an empty list.
+     */
+    public List<BaseItem> toBaseItems() {
+        return toBaseItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toBaseItems(), but also skips records whose andVer is above sdkInt, so a rule set can
+     * be imported on an older Android version without the entries it cannot run.
+     */
+    public List<BaseItem> toBaseItems(int sdkInt) {
+        List<BaseItem> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSupportedOn(sdkInt)) {
+                list.add(bean.toBaseItem());
+            }
+        }
+        return list;
     }
 
     public static class DataBean {
@@ -80,7 +127,17 @@
         }
 
         /**
-         * Always creates a new BaseItem and sets the same fields the constructor reads; author,
+         * Same as DataBean(BaseItem), then records who wrote the rule and what it is called so a
+         * shared rule file carries that information; both values may be null.
+         */
+        public DataBean(BaseItem baseItem, String author, String title) {
+            this(baseItem);
+            this.author = author;
+            this.title = title;
+        }
+
+        /**
+         * Always creates a new BaseItem and sets the same fields DataBean(BaseItem) reads; author,
          * title, version, andVer and directly are not passed on.
          */
         public BaseItem toBaseItem(){
@@ -145,6 +202,15 @@
             return andVer;
         }
 
+        /**
+         * True when the record does not ask for a newer Android version than sdkInt. andVer 0,
+         * the value left when no version was given, counts as supported for any sdkInt of 0 or
+         * more.
+         */
+        public boolean isSupportedOn(int sdkInt) {
+            return andVer <= sdkInt;
+        }
+
         public String getDlId() {
             return dlId;
         }
